A loader snapshot reads the loader's status once, when it is built. Code that holds one while the loader goes from loading to loaded keeps seeing the old status, and must either build a new snapshot, losing a priority it supplied itself, or work out the status by hand. Let a held snapshot take its loader's current status on request and tell the caller whether anything changed. A loader with a different ad id or source name must leave it untouched, and callers should be able to check that match themselves. The eCPM, id, source name and priority stay as captured.

The first constructor copies ecpm, adId and sourceName from the loader, then turns the loader's flags into one status value and stores it in state. After that nothing ties the object to the loader again. The comment on state says the field is deliberately not final so that the status can change after construction, but the only means offered for that is writing to the public field. A caller that wants the loader's current status has to reproduce the mapping from flags to constants itself.

That mapping is not quite trivial. It checks loading first, then loaded, then failed, and falls back to idle. A caller that copies it and asks isLoaded before isLoading would disagree with the constructor for a loader that reports both. I want one place that owns this order, used both when the snapshot is built and when it is brought up to date.

Building a new snapshot is the obvious alternative, and it works for a caller that used the first constructor and holds the only reference. It works less well after the second constructor, because priority there is whatever the caller passed, and a rebuild through the first constructor would replace it with adLoader.getPriority(). PositionCacheManager does use the second constructor, passing 2 as the status and a position id as the priority, so that priority is not one the loader can be relied on to return. Updating the existing object keeps it.

I also consider keeping a reference to the loader inside the snapshot, so that a refresh needs no argument. I decide against it. The class copies plain values out of the loader, and a stored reference would keep the loader reachable for as long as any snapshot lives, which could be a long time in a cache. Taking the loader as an argument costs the caller little, and whoever wants the current status probably has the loader at hand.

Passing the loader in does open the door to passing the wrong one. A snapshot whose adId belongs to one loader and whose status comes from another would be worse than a stale one. So refresh first compares the ad id and the source name, the two identifying values that both constructors copy straight from the loader. I leave priority out because the second constructor may hold a different value on purpose, and ecpm out because it is a price and not an identity, and it may well move between loads.

For a mismatch I choose to leave the object alone and return false. Throwing would be louder, but this is a status helper that is probably called from ad callbacks, and a mix-up there should not bring down the app. The cost is that false means either nothing changed or not this loader. That is why the comparison is a public method, isFor, and not buried inside refresh: a caller that cares can ask first. I use Objects.equals for it, because nothing in the constructors rules out a null id or source name, and two nulls should count as the same value. That needs the java.util.Objects import.

Take a loader with ad id "a1" and source name "s1" that is loading when the snapshot is built through the first constructor. Today state is STATE_LOADING, and it stays STATE_LOADING after the loader finishes, unless somebody assigns the field. With the new method, calling refresh with that loader once isLoading returns false and isLoaded returns true sets state to STATE_LOADED and returns true. A second call straight afterwards finds the same status and returns false. Calling it with a loader whose id is "b2" returns false and state does not move.

The second constructor stores its status unchecked, so a snapshot may hold, say, 7. Today every is-method then answers false for as long as the value stays there. That constructor keeps accepting such values, since refusing them would alter what callers get, but a refresh with the matching loader now replaces 7 with one of the four constants and returns true. The comment beside that assignment has to say so. The same rule means that a status supplied by the caller gives way to the loader's own flags, which is what asking for a refresh should mean, and the method's comment should state it plainly.

The first constructor must behave as it does now. It still asks for the flags after sourceName and before priority, in the same order, and it still stops at the first one that is true. A loader reporting both loading and loaded still comes out as STATE_LOADING, and one reporting nothing still comes out as STATE_IDLE. Only the home of the checks moves, and the comment explaining their order moves with them.

I keep ecpm fixed even though a reload may bring a new price. ValueComparator reads ecpm from these objects, so changing it in place could disturb a list that is already sorted. Status alone can move without that risk. A caller that needs the new price should build a new snapshot, and the comment on state already lists which fields stay put.

Threading deserves a remark. refresh reads state and then writes it without a lock, and the field is an ordinary public int that anyone may assign. If snapshots are shared between threads, two simultaneous refreshes could both report a change. Most likely loader callbacks arrive on one thread, but that still has to be checked before anyone relies on the return value across threads. I do not add synchronization, because direct writes to the field would bypass it anyway.

Tests should pin the loading to loaded transition and its return value, the false on a repeated call, and the untouched status for a loader that differs only in id and for one that differs only in source name. One case should build through the second constructor with a priority different from the loader's and show that it survives a refresh. Another should start from 7 and end on a real constant. Finally, a loader with both loading and loaded set should give STATE_LOADING through the constructor and through refresh alike, so the two paths cannot drift apart.

@@ -3,11 +3,14 @@
  * callers can hold and compare loader status without querying the loader again. The first
  * constructor derives the status from the loader's flags, while the second takes both status and
  * priority from the caller. The is-methods compare the stored state with the four constants, and
- * describeState picks a description by calling them in a fixed order.
+ * describeState picks a description by calling them in a fixed order. A held object can take over
+ * the loader's current status through refresh, which leaves every other value as captured.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Objects;
 
 public class AdLoadState {
 
@@ -16,7 +19,8 @@
     public final String sourceName;
     /**
      * Not final, so the status can change after construction while ecpm, adId, sourceName and
-     * priority stay fixed.
+     * priority stay fixed. Use refresh to take the current status from the loader, so that the
+     * flags are read in the same order as in the first constructor.
      */
     public int state;
 
@@ -34,17 +38,7 @@
         this.ecpm = adLoader.getEcpm();
         this.adId = adLoader.getAdId();
         this.sourceName = adLoader.getSourceName();
-        // The checks run loading, then loaded, then failed, so a loader reporting more than one
-        // flag gets the first match. A loader reporting none is treated as idle.
-        if (adLoader.isLoading()) {
-            this.state = STATE_LOADING;
-        } else if (adLoader.isLoaded()) {
-            this.state = STATE_LOADED;
-        } else if (adLoader.isLoadFailed()) {
-            this.state = STATE_ERROR;
-        } else {
-            this.state = STATE_IDLE;
-        }
+        this.state = deriveState(adLoader);
         this.priority = adLoader.getPriority();
     }
 
@@ -53,7 +47,7 @@
         this.adId = adInfoSource.getAdId();
         this.sourceName = adInfoSource.getSourceName();
         // Stored as given without checking it against the four constants, so a value outside 0 to
-        // 3 makes every is-method return false.
+        // 3 makes every is-method return false until refresh replaces it.
         this.state = state;
         this.priority = priority;
     }
@@ -96,6 +90,52 @@
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    /**
+     * Turns the loader's flags into one of the four constants. The checks run loading, then
+     * loaded, then failed, so a loader reporting more than one flag gets the first match. A loader
+     * reporting none is treated as idle.
+     */
+    private static int deriveState(AdLoader adLoader) {
+        if (adLoader.isLoading()) {
+            return STATE_LOADING;
+        }
+        if (adLoader.isLoaded()) {
+            return STATE_LOADED;
+        }
+        if (adLoader.isLoadFailed()) {
+            return STATE_ERROR;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Tells whether the loader has the ad id and source name captured here. Priority is not
+     * compared because the second constructor takes it from the caller, and ecpm is not compared
+     * because it is a price and may differ from one load to the next.
+     */
+    public boolean isFor(AdLoader adLoader) {
+        return Objects.equals(adId, adLoader.getAdId())
+                && Objects.equals(sourceName, adLoader.getSourceName());
+    }
+
+    /**
+     * Takes over the loader's current status, replacing also a status that was given to the second
+     * constructor. The other values stay as captured. A loader that isFor rejects is ignored.
+     *
+     * @return true if the status changed, false if it was already current or the loader was ignored
+     */
+    public boolean refresh(AdLoader adLoader) {
+        if (!isFor(adLoader)) {
+            return false;
+        }
+        int currentState = deriveState(adLoader);
+        if (currentState == state) {
+            return false;
+        }
+        state = currentState;
+        return true;
     }
 
     /**
